Travel quest waypoints can sit at the wrong height and stay there. A surface found at Y 0 or below is replaced by a guess when a sync runs while its chunk is out of reach, and the guess is then never refined. In dimensions with a ceiling, such as the Nether, the waypoint lands on top of the bedrock roof instead of on ground the player can reach. Surfaces should survive at any Y, guesses should always stay refinable, and roofed dimensions should pin waypoints below the roof, including waypoints already saved on top of it.

The height of a quest waypoint comes from one of three places: the quest's own Y, a scan of the column, or a guess. The custom data under "height" is meant to say which one applies, so that a later sync knows whether there is anything left to improve. The bookkeeping around that tag is incomplete, and the scan itself has a blind spot. Both end with a marker at a height that nothing corrects afterwards.

The first fault is in `place`. It treats a height as unfinished if it is tagged as a guess or if `y <= 0`. The second condition was presumably meant for placeholder values, but a Y below zero is perfectly ordinary ground in a world whose floor lies deeper than that. So a correct surface at a negative Y never counts as done, even when it carries the "surface" tag.

That would only cost a repeated scan if the scan always succeeded. When the player is in another dimension or the chunk is not loaded, `surfaceY` returns `UNKNOWN`, and the `else if (y <= 0)` branch then overwrites the good height with `guessY`. That branch does not touch the tag, so the waypoint now holds a guess that still claims to be a surface.

Take a floor block at Y -31. The scan gives -30 and the tag becomes "surface". The player goes to another dimension and a sync runs: -30 is at or below 0, the scan cannot answer, and the guess is 64. When the player returns, the tag is not "guess" and 64 is above 0, so `unfinished` is false and the marker floats at 64 for good. With the new rule the "surface" tag alone settles the height, so -30 remains -30 through all three syncs.

`add` has a smaller version of the same gap. It tags only guesses, so a surface found at creation is stored without a source. For a positive Y that happens to work, because untagged positive heights are left alone. For a negative one the waypoint is exposed to the overwrite on its next sync, before anything has recorded that the value was real.

The cause is that the decision between quest height, surface and guess is written twice, once through `targetY` in `add` and once in `place`, and the two record different things. I would rather have one path than patch both. `add` can create the waypoint at a provisional Y of 0 with no height tag, which `place` already has to regard as unsettled, and then hand it to `place` before it reaches JourneyMap. `targetY` then has no purpose and goes away, and every new waypoint leaves `add` with a tag.

An alternative is to drop the `y <= 0` test completely and trust the tag alone. I don't want that, because waypoints are created persistent and existing ones may have no tag at all. For those the sign of Y is the only hint available, so it stays as the rule for anything that is not tagged as a surface. If such an untagged height does get replaced by a guess, the guess is now tagged as one, and the next sync with the chunk loaded puts it right.

The second fault is in `surfaceY`. It takes the heightmap value, accepts it if it is below the build limit, and starts at the block underneath when that block is sturdy. In a dimension with a ceiling the highest motion-blocking block is the ceiling. In the Nether the bedrock roof ends at Y 127, so the heightmap says 128, the build limit is 256, and the scan starts on block 127. That block is sturdy with air above it, so the answer is 128: a spot on the roof that a player following the marker from inside cannot walk to.

The dimension type already carries what is needed. `hasCeiling` says whether there is a roof, and `logicalHeight` counts from the bottom of the world to the top of the usable space, which is 128 in the Nether. I use that as the upper bound in place of the build limit. The heightmap value 128 is then not below the bound and is ignored, and the scan starts at 126, whose neighbour above is the roof's own top layer. It passes through solid rock and stops at the first floor with room over it; if that floor block is at 70, the waypoint goes to 71. Where there is no ceiling the bound is still the build limit, so the start of the scan is what it is today.

I considered recognising the roof by its block, or skipping the first floor found from above. The former ties the code to bedrock, which other roofed dimensions need not use. The latter goes wrong as soon as someone builds a platform on the roof, because the platform is skipped and the roof itself is returned. The bound from the dimension type has neither problem. It does pick the highest opening in the column, which may be a ledge rather than the main cavern floor, but that is the same top-down choice the scan makes everywhere else.

Waypoints that already sit on a roof need attention too, since they have a positive Y and would otherwise count as settled. So a height at or above the bound in a roofed dimension is also unsettled, whatever its tag. This can only be judged while the player is in that dimension; elsewhere the height is left alone. If the chunk is still missing, the surface is unknown, 128 is above 0, and the waypoint simply keeps its place until a later sync can scan. A scan under a roof returns at most 127 in this example, so a corrected height cannot trigger the rule again.

Both the scan and the guess compare the player's dimension with the quest's, and the roof rule needs the same comparison, so it belongs in one helper that yields the level or null. The guess keeps its values: the player's Y with a minimum of 1 in the same dimension, and 64 otherwise. The three tag strings also keep their spelling, because they live in saved waypoints; only constants are put around them.

Two consequences are worth stating. A surface at or below zero is no longer scanned again on every sync, so it stops following terrain changes, just as positive surfaces already do. And a marker that has already been overwritten with 64 while tagged "surface" cannot be told apart from a real surface at 64, so it stays wrong until its quest closes and the waypoint disappears. I prefer that to rescanning every positive surface. The bridge invokes methods of this class by name without arguments, and a data test calls `sync()` directly; neither entry point changes.

Tests should pin down the sequences rather than single calls: a surface at -30 that survives a sync from another dimension, an untagged height at or below 0 that turns into a tagged guess and then into a surface, and a quest with its own Y that wins over any tag. For the roof, a column with rock up to 127 and a floor at 70 should give 71, and a saved waypoint at 128 should move there once the chunk is loaded. An open-sky column should yield the same height as before. Most of this needs a client level, so a fake level or an in-game check is probably required.

@@ -5,8 +5,9 @@
  * creates missing ones through add. The client API comes from initialize or from a reflective
  * fallback, and is cached in a static field shared by all methods. The first sync with an API
  * subscribes to mapping events so that each new mapping session syncs again. Heights come from the
- * quest, from a surface scan of a loaded chunk, or from a guess tagged in custom data so later
- * syncs can refine it.
+ * quest, from a surface scan of a loaded chunk that stays below any roof, or from a guess. place
+ * alone decides between them and records the source in custom data, so later syncs refine guesses
+ * and leave found surfaces alone.
  */
 package com.alvovik.client;
 
@@ -45,11 +46,13 @@
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public final class JourneyMapQuests implements IClientPlugin {
     /**
-     * Value stored under the "height" custom-data key by add. place compares against it to decide
-     * whether the height still needs refining. place also writes "known" and "surface" under the
-     * same key.
+     * Values stored under the "height" custom-data key by place, naming where the waypoint's Y came
+     * from. They are part of saved waypoints. settled reads them to decide whether the height still
+     * needs refining.
      */
     private static final String HEIGHT_GUESSED = "guess";
+    private static final String HEIGHT_SURFACE = "surface";
+    private static final String HEIGHT_KNOWN = "known";
 
     /** Marks a height that is not known. */
     private static final int UNKNOWN = Integer.MIN_VALUE;
@@ -209,24 +212,16 @@
     }
 
     private static void add(IClientAPI client, String id, Quest q) {
-        // targetY returns the quest's own Y or the scanned surface. Only when both are UNKNOWN is
-        // the height guessed and tagged "guess". A surface found here gets no tag, so place
-        // rescans it only if its Y is 0 or below.
-        int y = targetY(q);
-        boolean guessed = y == UNKNOWN;
-        if (guessed) {
-            y = guessY(q);
-        }
+        // The Y of 0 is provisional. Without a height tag it counts as unsettled, so place below
+        // always replaces it and records the source.
         Waypoint wp = WaypointFactory.createWaypoint(id,
-                new BlockPos(q.x, y, q.z), q.title().getString(), q.dimension, true);
+                new BlockPos(q.x, 0, q.z), q.title().getString(), q.dimension, true);
         markOwner(wp);
         wp.setColor(GOLD);
         wp.setEnabled(true);
         wp.setPersistent(true);
         wp.setCustomData(QUEST_KEY, id);
-        if (guessed) {
-            wp.setCustomData("height", HEIGHT_GUESSED);
-        }
+        place(wp, q);
         client.addWaypoint("alvovik", wp);
     }
 
@@ -240,46 +235,74 @@
     }
 
     /**
-     * Updates the waypoint's name and height. A guessed height is replaced once the surface is known.
+     * Updates the waypoint's name and height, and tags the height with its source. A guessed height is replaced
+     * once the surface is known.
      */
     private static void place(Waypoint wp, Quest q) {
         wp.setName(q.title().getString());
 
         int y = wp.getY();
-        // A height counts as unfinished if it was tagged as a guess or sits at 0 or below.
-        boolean unfinished = HEIGHT_GUESSED.equals(wp.getCustomData("height")) || y <= 0;
         // A known quest Y always wins and overrides any earlier guess or surface.
         if (q.y != UNKNOWN) {
             y = q.y;
-            wp.setCustomData("height", "known");
-        } else if (unfinished) {
+            wp.setCustomData("height", HEIGHT_KNOWN);
+        } else if (!settled(wp, q)) {
             int surface = surfaceY(q);
             if (surface != UNKNOWN) {
                 y = surface;
-                wp.setCustomData("height", "surface");
+                wp.setCustomData("height", HEIGHT_SURFACE);
             } else if (y <= 0) {
                 y = guessY(q);
+                wp.setCustomData("height", HEIGHT_GUESSED);
             }
         }
         wp.setBlockPos(new BlockPos(q.x, y, q.z));
     }
 
-    private static int targetY(Quest q) {
-        if (q.y != UNKNOWN) {
-            return q.y;
-        }
-        return surfaceY(q);
-    }
-
-    /**
-     * The Y just above the first sturdy floor in the quest's column, or {@link #UNKNOWN} when the player is in
-     * another dimension or the chunk is not loaded.
-     */
-    private static int surfaceY(Quest q) {
-        Minecraft mc = Minecraft.getInstance();
-        Level level = mc.level;
+    /**
+     * Whether the waypoint's height can stay as it is. Guesses and heights on top of a roof cannot. A tagged
+     * surface can at any Y, while other heights must be above 0.
+     */
+    private static boolean settled(Waypoint wp, Quest q) {
+        String source = wp.getCustomData("height");
+        if (HEIGHT_GUESSED.equals(source)) {
+            return false;
+        }
+        Level level = questLevel(q);
+        if (level != null && level.dimensionType().hasCeiling() && wp.getY() >= topY(level)) {
+            return false;
+        }
+        return HEIGHT_SURFACE.equals(source) || wp.getY() > 0;
+    }
+
+    /** The client's level if it is the quest's dimension, otherwise null. */
+    private static Level questLevel(Quest q) {
+        Level level = Minecraft.getInstance().level;
         // Dimensions are compared as resource location strings such as minecraft:overworld.
         if (level == null || !level.dimension().location().toString().equals(q.dimension)) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * The first Y above the space quests can be in: the top of the roof in dimensions with a ceiling, such as
+     * 128 in the Nether, and the build limit everywhere else.
+     */
+    private static int topY(Level level) {
+        if (level.dimensionType().hasCeiling()) {
+            return level.getMinBuildHeight() + level.dimensionType().logicalHeight();
+        }
+        return level.getMaxBuildHeight();
+    }
+
+    /**
+     * The Y just above the first sturdy floor in the quest's column, below the roof if there is one, or
+     * {@link #UNKNOWN} when the player is in another dimension or the chunk is not loaded.
+     */
+    private static int surfaceY(Quest q) {
+        Level level = questLevel(q);
+        if (level == null) {
             return UNKNOWN;
         }
         // The shift by 4 gives chunk coordinates and floors negative values; example: x = -17
@@ -288,12 +311,14 @@
             return UNKNOWN;
         }
         int min = level.getMinBuildHeight();
+        int top = topY(level);
         // Start just below the heightmap top when that block is sturdy; otherwise scan down from the top.
+        // Under an intact roof the heightmap reports the roof itself, which is not below top and is ignored.
         int hinted = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, q.x, q.z);
-        // The fallback start is max - 2, so pos.above() is at most max - 1, the highest in-bounds
-        // Y.
-        int start = level.getMaxBuildHeight() - 2;
-        if (hinted > min && hinted < level.getMaxBuildHeight()) {
+        // The fallback start is top - 2, so pos.above() is at most top - 1: the highest in-bounds
+        // Y, or the uppermost layer of the roof.
+        int start = top - 2;
+        if (hinted > min && hinted < top) {
             BlockPos hintedGround = new BlockPos(q.x, hinted - 1, q.z);
             if (level.getBlockState(hintedGround).isFaceSturdy(level, hintedGround, Direction.UP)) {
                 start = hinted - 1;
@@ -320,8 +345,7 @@
      */
     private static int guessY(Quest q) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && mc.level != null
-                && mc.level.dimension().location().toString().equals(q.dimension)) {
+        if (mc.player != null && questLevel(q) != null) {
             return Math.max(mc.player.getBlockY(), 1);
         }
         return 64;
